The popup header (product name and picture) is written in two separate places: once from the brief product info when the window is built, and again from the checked variant after every choice. Each place sets the name label and loads the image by itself, in its own order. The header should be updated through one shared path, so both cases always treat it the same way, with no visible change.

Today the header gets its name and image from two different places. In `fillItems`, when `infoBean` is not null, the code loads `infoBean.getSmallImagePathAtIndex(0)` into `imageView`, sets the stub image, writes `infoBean.getName()` into `productName` and writes the price into `totalPrice`. In `changeShowingInfoWithChecked`, when the checked variant exists, it writes `values.getProduct_name()` into `productName` and loads `values.getImagePath()` into `imageView`. The two blocks do the same job from different sources, but each repeats the pair of view calls in its own order. Any later change to how the header's name or picture is shown would have to be made in both places, and the two could easily drift apart.

I want one private method that takes a name and an image path and updates both views. `fillItems` passes the brief info's name and first small image. `changeShowingInfoWithChecked` passes the variant's name and image. The price line stays in `fillItems` on purpose: the comment on `changeShowingInfoWithChecked` says the price label keeps the value from the brief info. Putting price into the shared method would either change that behaviour or force a flag. I could also build a bean with `createProduct` and feed it back into `fillItems`. I reject that because it would overwrite the price with the variant price, and it would clone the bean on every broadcast.

Order matters in one spot. In `fillItems`, `setStubImage` is called after `loadImagePath`. So the new method loads the image itself, and `fillItems` keeps calling `setStubImage` right after it, which preserves that order. Setting the text label before or after the image load does not matter, because the two calls touch different views. The stub call stays out of the shared method, since the variant path never set it and should not start doing so now.

Nothing public changes. `getCheckedInfoBean`, `addToCart`, `setWindowProductNum` and `isShowing` keep their signatures and results, so the product details screen that calls them is unaffected. `setWindowProductNum` already reaches the header through `changeShowingInfoWithChecked`, so it picks up the shared method without any change of its own. The null handling stays where it is: `fillItems` still skips everything when `infoBean` is null, and `changeShowingInfoWithChecked` still does nothing when no variant matches the checked items.

Here is an example. Say the brief info has name "Tea" and a first small image path "a.jpg". Today the header shows "Tea" and loads "a.jpg", then the stub is set. After the change the same thing happens. Now say a choice matches a variant named "Tea 500g" with image "b.jpg". Today and after the change, the header shows "Tea 500g" and loads "b.jpg", while the price label keeps its earlier text. A test should check both of these, including that the price text is unchanged after a variant switch. It should also check that a checked combination with no variant leaves the name and image as they were.

@@ -113,9 +113,8 @@
 	private void fillItems(){
 		// With no brief info, the header keeps whatever the layout defines.
 		if(infoBean != null){
-			imageView.loadImagePath(infoBean.getSmallImagePathAtIndex(0));
+			showHeader(infoBean.getName(), infoBean.getSmallImagePathAtIndex(0));
 			imageView.setStubImage(R.drawable.default_60_60);
-			productName.setText(infoBean.getName());
 			totalPrice.setText("¥" + infoBean.getPrice());
 		}
 	}
@@ -293,10 +292,17 @@
 	 */
 	private void changeShowingInfoWithChecked() {
 		VariantValues values = properties.getVariantByCheckedItems();
-		if(values != null){
-			productName.setText(values.getProduct_name());
-			imageView.loadImagePath(values.getImagePath());
-		}
+		if(values != null)
+			showHeader(values.getProduct_name(), values.getImagePath());
+	}
+
+	/**
+	 * Writes the header's name and loads its image; used both for the brief info and for the
+	 * checked variant. The price label is left to the caller.
+	 */
+	private void showHeader(String name, String imagePath){
+		imageView.loadImagePath(imagePath);
+		productName.setText(name);
 	}
 
 	/**
